Vault items can only be sorted by their natural order, which goes by body content before anything else. Callers that want a list arranged by item reference have no ready ordering. Offer one publicly alongside the natural order, which must stay as it is.

The comment on compareTo states the present order: body bytes first, then metadata, then ref, stopping at the first non-zero result. Two items with different bodies therefore sort by body alone, whatever their refs. That is a sound total order, but a poor one for arranging items by identity, because changing an item's contents can move it in a sorted list even though its ref is the same. A caller who wants ref order has to write a comparator by hand and may forget to settle ties.

Changing compareTo itself would be the shortest route, but any sorted collection or stored sequence that relies on the natural order would silently shift. I prefer a second ordering next to it, a public constant of type Comparator named refOrder, so callers opt in. It needs only the java.util.Comparator import. An anonymous class is enough for a single method, and placing it inside VaultItem lets it read the fields directly.

Comparing refs alone would be simpler still, but then a TreeSet would treat two items with the same ref and different bodies as duplicates and drop one. So metadata and then body break ties, and the result is zero only when all three comparisons are zero, which is also when compareTo returns zero. A null item throws NullPointerException, matching what compareTo documents for its argument.

Take item A with a one-byte body 0x01 and a ref that sorts later, and item B with body 0x02 and a ref that sorts earlier. Assuming bodies compare byte by byte, compareTo puts A before B, and it still will; refOrder puts B before A. If both share a ref and metadata, refOrder falls through to the body and puts A first. A test should pin down both cases, the unchanged natural order, and a zero result for two separately built items with equal fields. The comment on compareTo should also point to the alternative, since that is where someone surprised by the body-first order will look.

@@ -15,6 +15,7 @@
 import com.brinelia.linguafranca.wire.types.WireFormatUnmarshaller;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class VaultItem implements Comparable<VaultItem> {
     private static class VaultItemMarshaller implements WireFormatMarshaller<VaultItem> {
@@ -146,9 +147,25 @@
     }
 
     /**
+     * Orders first by ref, then metadata, then body. The later fields only break ties, so the
+     * result is zero only for items that compareTo also finds equal.
+     */
+    public static final Comparator<VaultItem> refOrder = new Comparator<VaultItem>() {
+        @Override
+        public int compare(VaultItem left, VaultItem right) {
+            int cmp = left.ref.compareTo(right.ref);
+            if (cmp != 0) { return cmp; }
+            cmp = left.metadata.compareTo(right.metadata);
+            if (cmp != 0) { return cmp; }
+
+            return left.body.compareTo(right.body);
+        }
+    };
+
+    /**
      * Orders first by body bytes, then metadata, then ref, stopping at the first non-zero result,
      * so two items with different bodies sort by body alone whatever their refs. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. Use refOrder to sort by ref first.
      */
     @Override
     public int compareTo(VaultItem object) {
